The level list fragment reaches its view model through an untyped lazy holder, so it casts at the point of use, and the level load is spelled out inline in onViewCreated. Any further place that wants the typed view model or a fresh load would have to repeat the cast and the long launch call. There should be one typed way to get the view model and one named way to start a load. Behaviour must stay exactly as it is.

Today onViewCreated checks its view parameter, calls getValue on the public Lazy field, casts the result to MajorListViewModel, and then calls CoroutineBuilders.launch. That launch takes the scope from ScopeHelper.viewModelScope, DispatcherHolder.dispatcher, the literals 0 and 2, and a new LoadLevelsCoroutine built from the view model and null. The cast and the launch arguments belong to the fragment's own job of loading levels, but they sit inline in a lifecycle callback. A second caller, such as a retry or refresh path, would have to copy both the cast and the magic launch arguments.

I keep the public Lazy field and its type unchanged, because other code probably reads it. MultiLambda casts its captured value to LevelListFragment and probably reaches the view model that way. Changing the field's generic type or making it private would risk breaking that. Instead I add a public typed accessor that does the single cast. I also add a private method that performs the launch with exactly the same arguments. onViewCreated then only checks its parameter and starts a load. I considered moving the launch into onCreateView or into the view model itself. Either would change when or where the work starts, so I leave the call site and its timing alone.

Behaviour stays identical. For a non-null view, the old code does getValue, cast, launch(scope, dispatcher, 0, LoadLevelsCoroutine(vm, null), 2). The new code runs the same sequence through getListViewModel and loadLevels, and the scope and the coroutine get the same instance. For a null view, checkNotNullParam still throws before anything else runs, because it remains the first statement. The comment about a recreated view loading again is still true. I reword it so that it names the new step instead of describing the launch expression.

A test should check two things. After onViewCreated, exactly one LoadLevelsCoroutine runs per call. getListViewModel returns the same instance on repeated calls, because the Lazy is created once in the constructor.

@@ -48,6 +48,17 @@
         this.viewModel = LazyBuilders.lazy(3, new LazyViewModelInitializer(this, owner, 23));
     }
 
+    // Returns the lazily created view model with its concrete type, so the cast lives in one place.
+    public MajorListViewModel getListViewModel() {
+        return (MajorListViewModel) this.viewModel.getValue();
+    }
+
+    // Starts a fresh load of the levels as a coroutine in the view model's scope.
+    private void loadLevels() {
+        MajorListViewModel listViewModel = getListViewModel();
+        CoroutineBuilders.launch(ScopeHelper.viewModelScope(listViewModel), DispatcherHolder.dispatcher, 0, new LoadLevelsCoroutine(listViewModel, null), 2);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -66,10 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         CoroutineBuilders.checkNotNullParam(view, "view");
-        MajorListViewModel viewModel = (MajorListViewModel) this.viewModel.getValue();
-        // A new LoadLevelsCoroutine is launched on every onViewCreated, so a recreated view loads
-        // again. Launching in the scope from ScopeHelper.viewModelScope ties the work to the view
-        // model rather than to the view.
-        CoroutineBuilders.launch(ScopeHelper.viewModelScope(viewModel), DispatcherHolder.dispatcher, 0, new LoadLevelsCoroutine(viewModel, null), 2);
+        // A new load starts on every onViewCreated, so a recreated view loads again. loadLevels
+        // launches in the view model's scope, which ties the work to the view model rather than
+        // to the view.
+        loadLevels();
     }
 }
